An AS3 business protocol limits its exchange points to FTP, FTPS and SFTP types, but the disposition notification URL is just a string. Code that has to deliver a receipt, or check a profile, must take that URL apart itself to learn which kind of client it calls for.

Let an AS3 object say which client transport type its current notification URL needs, ignoring letter case in the scheme and blanks around the URL. If there is no URL, no scheme, or a scheme AS3 has no client for, the answer should be null. Setting and reading the URL, the accepted exchange points and everything stored or serialized must stay as they are.

The class holds two related facts and never connects them. One is the set of valid exchange point types, filled once in a static block from the TRANSPORT_TYPE constants of the FTP, FTPS and SFTP classes. The other is the disposition notification URL, which the setter hands to pcSetdispositionNotificationUrl exactly as given. So the object knows which transports AS3 may use and where the receipt should go, yet it cannot say which of those transports the address calls for.

That matters because the URL has real consumers. AS3ProtocolSender reads it from the business protocol, and AS3Builder fills a blank one from the URL of the sender's exchange point. Any code that wants to pick a client, or warn about an address AS3 cannot reach, has to parse the string and keep its own mapping from scheme to type. That mapping belongs beside the list of valid types, where someone adding a transport will notice it.

I want the answer to be a transport type, not a yes or no. A boolean would tell a validator that the address is usable, but a sender would still have to parse it to choose between FTP, FTPS and SFTP. With the type, null covers the negative case and the other values are the same constants the valid set already holds, so a caller can compare them directly.

Only the three client types make sense as results. The static block also registers embedded and bundled server types, but those describe a side that accepts connections, whereas delivering to a URL means acting as a client. The mapping is therefore ftp to FtpExchangePoint.TRANSPORT_TYPE, ftps to FtpsExchangePoint.TRANSPORT_TYPE and sftp to SftpExchangePoint.TRANSPORT_TYPE. I keep it in a map next to the set and fill it in the same block. It is only read after class initialization, so it needs no locking.

Checking the scheme in the setter would be the other obvious route, and I reject it. The setter takes any string today, and existing profiles may hold values that a strict check would refuse. What a server exchange point returns from getUrl also still has to be checked; it may not start with one of the three plain schemes. A question that callers ask when they need to leaves all of those values settable and readable.

Storing the type as a second field is worse still. The header describes a managed index scheme and a fixed serialization order, and a new persistent field would touch both, plus the table. The type follows entirely from the URL, so I work it out on each call. Reading through the public getter keeps the state manager involved when the object is managed, so the URL can be loaded first. I also avoid a get prefix on the method, so that bean-style tools do not mistake a derived value for a property.

For the scheme I take the trimmed text before the first "://" and lower-case it with Locale.ENGLISH. java.net.URI looks tidier, but it throws for an illegal character anywhere in the address, and a space in a directory name should not hide a perfectly clear ftp scheme. The helper makes no claim that the rest of the address is valid, and its comment says why it cuts the text by hand.

Two inputs show the difference. With a URL that begins with "SFTP://", the present code returns that text from the getter and offers nothing more; the new method finds the scheme "sftp" and returns SftpExchangePoint.TRANSPORT_TYPE. With one that begins with "https://", the getter again returns the text as it is, while the new method looks up "https", finds no entry and returns null. A null URL or a bare path without "://" gives null before the map is consulted, and a value starting with "://" yields an empty scheme, which has no entry either.

One compatibility point needs a check. A new public method alters the serial version that Java computes by default for a class with no explicit one. If serialized AS3 objects are kept or exchanged between different releases, that has to be confirmed before this ships. The order and content of the written values are not involved, and neither are the managed fields.

A test should pin each of the three schemes to its constant, with at least one in mixed case and one with surrounding blanks. It should assert null for no URL, for a path without a scheme and for "https://", and include an ftp address with a space in its path to guard the choice against java.net.URI. It should also change the URL on one object from ftp to sftp and see the answer follow, which shows that nothing is remembered between calls, and confirm that the getter still returns the untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Defines an AS3 protocol entity that OpenJPA stores in its Ediint parent's single table. It adds
  * one disposition notification URL and limits exchange points to seven FTP, FTPS and SFTP client
- * and server transport types. The URL's public getter and setter go through private static
+ * and server transport types. It can also tell which client transport type the URL's scheme calls
+ * for; that answer is worked out on demand and is not a managed field. The URL's public getter and
+ * setter go through private static
  * accessors. These touch the field directly when detached and involve the state manager when
  * managed. The registration block, pcInheritedFieldCount and the replace, provide and copy methods
  * share one index scheme in which local index 0 is the URL, and writeExternal and readExternal
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -49,6 +54,12 @@
      * getValidExchangePointTypes returns it itself.
      */
     private static final Set<String> validExchangePointTypes = new HashSet<String>();
+    /**
+     * Maps a lower-case URL scheme to the client transport type that can deliver to it. Server
+     * types are left out, because they accept connections and do not open them. Filled once by the
+     * static block below and only read afterwards.
+     */
+    private static final Map<String, String> clientTransportTypesByScheme = new HashMap<String, String>();
 
     static {
         validExchangePointTypes.add(FtpExchangePoint.TRANSPORT_TYPE);
@@ -58,6 +69,10 @@
         validExchangePointTypes.add(SftpExchangePoint.TRANSPORT_TYPE);
         validExchangePointTypes.add(SftpEmbeddedServerExchangePoint.TRANSPORT_TYPE);
         validExchangePointTypes.add(SftpBundledServerExchangePoint.TRANSPORT_TYPE);
+
+        clientTransportTypesByScheme.put("ftp", FtpExchangePoint.TRANSPORT_TYPE);
+        clientTransportTypesByScheme.put("ftps", FtpsExchangePoint.TRANSPORT_TYPE);
+        clientTransportTypesByScheme.put("sftp", SftpExchangePoint.TRANSPORT_TYPE);
     }
 
     /**
@@ -78,6 +93,37 @@
 
     public void setDispositionNotificationUrl(String dispositionNotificationUrl) {
         this.pcSetdispositionNotificationUrl(this, dispositionNotificationUrl);
+    }
+
+    /**
+     * Returns the transport type of the client exchange point that the disposition notification
+     * URL calls for, chosen by its scheme: ftp, ftps or sftp in any letter case. The result is
+     * null when no URL is set, when the URL has no scheme, or when AS3 has no client for it. It is
+     * derived from the current URL on every call and never stored.
+     */
+    public String resolveDispositionNotificationTransportType() {
+        String scheme = extractUrlScheme(getDispositionNotificationUrl());
+        if (scheme == null) {
+            return null;
+        }
+        return clientTransportTypesByScheme.get(scheme);
+    }
+
+    /**
+     * Returns the text before "://" in lower case, or null when url is null or has no "://". The
+     * text is cut out by hand because java.net.URI rejects the whole address for one illegal
+     * character, such as a space in the path.
+     */
+    private static String extractUrlScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.indexOf("://");
+        if (end < 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ENGLISH);
     }
 
     /**
